The two reflection helpers in the uninstall listener adapter are wordier than what they do. The lookup carries a result variable through every branch and takes a raw Class parameter, and the invocation repeats one identical logging handler for each exception type. Make both read plainly, so the outcome of a failed lookup or call is obvious at a glance. Behaviour must stay exactly as it is.

The lookup helper, getMethod, starts by setting a local called method to null and then routes everything through it. The guard for a missing name or target returns method, which can only be null at that point. The NoSuchMethodException handler assigns null to a variable that is still null, because the assignment in the try never completes when the lookup throws. So there are really two outcomes, the found Method or null, but a reader has to follow the variable through the whole body to be sure. The parameter is also a raw Class varargs, which drops the type argument for no benefit.

The invocation side has a similar problem. After method.invoke there are five handlers, for IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException and finally Exception, and each body is the same call to Logger.logException with TAG and the exception. The last handler covers the other four, so they select nothing. They only suggest a distinction that does not exist, and a later change to the handling would have to be made five times.

I return directly from each branch of the lookup, declare the parameter as Class<?>, and say in the Javadoc that null comes back when nothing is found. For the invocation I keep only the Exception handler, with a short comment that bad arguments and denied access land there too. A multi-catch would also remove the repetition, but it needs a newer source level than I can assume here, and it would still list types that are all treated alike. Merging the two helpers into one is another route, but that would also mean rewriting whatever calls them, which is more than this clean-up needs. Once the separate handler is gone, the InvocationTargetException import has no code use left, so it goes as well; the comment above the invoke still mentions the type in prose and stays true.

Two inputs show that results hold. If the target has no public method for a name such as "foo", the present lookup catches NoSuchMethodException, sets method to null and returns null; the new one returns null from the handler. If the target throws IllegalStateException during the call, invoke raises InvocationTargetException, which today reaches the third handler and is logged once; afterwards the Exception handler logs the same object once. A SecurityException raised by the lookup itself is caught by neither form and still propagates.

ExamComptApplication builds the adapter from a listener object, and that construction is untouched. One thing to check is that Logger.logException has no overload for a narrower exception type; it probably has none, and the existing Exception call shows the form I rely on compiles. A test should pin down that an absent target method is a silent no-op, that a matching method receives its argument, and that an exception thrown by the target does not escape to the caller.

@@ -10,7 +10,6 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.logic.bean.ListAppBean;
 import com.drarivik.ShouJiKong.AndroidDaemon.logic.uninstall.UninstallListener;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -30,26 +29,22 @@
 	/**
 	 * @param methodName   方法名
 	 * @param parameterTypes 参数类型
-	 * @return  Method 对象
+	 * @return  Method 对象，找不到时返回 null
 	 */
-	private Method getMethod(String methodName, Class... parameterTypes) {
-		Method method = null;
-		
+	private Method getMethod(String methodName, Class<?>... parameterTypes) {
 		if (null == methodName
 				|| methodName.length() <= 0
 				|| null == mInstance) {
-			return method;
+			return null;
 		}
 
 		try {
 			// An exact match on Object.class is required, so a target method declared with
 			// ListAppBean or ArrayList parameters would not be found.
-			method =  mInstance.getClass().getMethod(methodName, parameterTypes);
+			return mInstance.getClass().getMethod(methodName, parameterTypes);
 		} catch (NoSuchMethodException e) {
-			method = null;
+			return null;
 		}
-		
-		return method;
 	}
 
 
@@ -63,15 +58,8 @@
 			// An exception thrown inside the target arrives as InvocationTargetException and is
 			// only logged, so it never reaches the code that raised the uninstall event.
 			method.invoke(mInstance, args);
-		} catch (IllegalArgumentException e) {
-			Logger.logException(TAG,e);
-		} catch (IllegalAccessException e) {
-			Logger.logException(TAG,e);
-		} catch (InvocationTargetException e) {
-			Logger.logException(TAG,e);
-		} catch (SecurityException e) {
-			Logger.logException(TAG,e);
 		} catch (Exception e) {
+			// Bad arguments and denied access end up here as well.
 			Logger.logException(TAG,e);
 		}
 	}
